Averaging a rate over a range is only correct when the intervals are in ascending threshold order. Only the DTO constructor sorts them. Intervals that arrive through Gson, or that are assigned directly to the public field, are used in stored order, which can give negative segment lengths and nonsense averages. A reversed range (from above to) also just returns the rate at from instead of an average. I want integration that is correct whatever order the intervals are in. A reversed range should give the same average as the forward one. Callers should also be able to get the total cost over a range, not only its average.

Today integrateRate takes the rates at both ends with rateAt. When they differ, it builds a list of breakpoints: the start of the range, every interval whose threshold lies strictly inside the range (from intervalsWithin), and the end of the range. It then walks neighbouring pairs and adds value times distance. The breakpoints keep the order of the intervals array, because intervalsWithin just filters it. The javadoc already admits that "the breakpoints assume ascending thresholds", and the class comment talks of "sorted intervals".

That assumption holds only for objects made by the DTO constructor, which calls Arrays.sort with a ThresholdComparator. The intervals field is public and carries a SerializedName, so Gson can probably fill it straight from stored JSON in whatever order it was written, and any code can assign it. rateAt does not care about order, because it scans the whole array for the largest threshold not above p. The integration does care, so the two disagree once the array is unsorted.

Take intervals stored as (5, 20), (0, 10), (3, 15), integrated from 2 to 6. rateAt(2) is 10 and rateAt(6) is 20, so the slow path runs. intervalsWithin returns (5, 20) then (3, 15). The breakpoints become (2,10), (5,20), (3,15), (6,20), and the cost is 10·3 + 20·(−2) + 15·3 = 35, an average of 8.75. The right answer is 10·1 + 15·2 + 20·1 = 60, an average of 15.

Reversed ranges go wrong even when the array is sorted. With rate 10 from 0 and 20 from 5, integrateRate(6, 4) finds no threshold that is both above 6 and below 4. The breakpoints are just (6,20) and (4,10), the cost is 20·(−2) = −40, and dividing by −2 returns 20. That is just the rate at from. The average over the interval [4, 6] is 15.

I could sort inside integrateRate, or sort a copy of intervals whenever the field changes. But the field is public and Gson fills it without going through the DTO constructor, so there is no single point where sorting could be enforced. Sorting the RateInterval objects on every call would also need the comparator, whose tie-breaking I would rather not lean on. Only the thresholds are needed as positions, so I collect the thresholds that fall strictly inside the range into a float array. I sort it with Arrays.sort on the used prefix and drop repeated values. Then I walk the segments between from, those breakpoints and to, and ask rateAt(start) for the rate of each segment. The per-segment rate then comes from exactly the same rule rateAt documents. That rule is the largest threshold not above p, with thresholds below 0 never chosen and fixedCost only when intervals is null. Integration and point lookup can no longer disagree about which interval wins.

The walk lives in a new public method, costBetween(from, to), which returns the total cost over the range. That covers the request for a total, and integrateRate simply divides it by (to − from) on its slow path. If from equals to it returns 0. If from is above to it returns the negated forward cost. Divided by the negative span, that gives the same average as the forward call, so integrateRate(6, 4) becomes −30 / −2 = 15.

The fast path of integrateRate stays as it is: when rateAt(from) equals rateAt(to) it returns that rate at once. That still covers from == to and tariffs without intervals. In the slow path, on the 4-to-6 example from the javadoc, the sorted breakpoints are just 5. The segments give rateAt(4)·1 + rateAt(5)·1 = 10 + 20 = 30, average 15, exactly as before. On the unsorted 2-to-6 example the breakpoints sort to 3 and 5, and the result is the correct 15. For sorted arrays with distinct non-negative thresholds the new walk gives the same segments and values as the old one, so existing sorted tariffs are unaffected.

Duplicate thresholds are now merged into one breakpoint. Before, two equal thresholds produced a zero-length segment that added nothing, so the total does not change. The rate after the merged breakpoint is whatever rateAt picks among the duplicates, which is what point lookups already saw. Negative thresholds can only become breakpoints if from is negative. Even then rateAt ignores them, so such a breakpoint just splits a zero-rate segment in two.

costBetween must not fail when intervals is null. The new breakpoint helper returns an empty array in that case, and the single segment then costs rateAt(from) times the span. That is fixedCost times the span, or 0 if fixedCost is null too. integrateRate never reached this path for null intervals, because both ends return the same rate, but costBetween is public and can be called directly.

The old private intervalsWithin and its ArrayList use go away, and the ArrayList import goes with them. Arrays is already imported for the constructor's sort and now also serves the float sort and copyOf. The class comment and the integrateRate javadoc must stop claiming the intervals are sorted or that the breakpoints assume ascending thresholds. The javadoc should say instead that reversed ranges average over the same interval. The Russian comment about the constructor keeping the array sorted is still true and stays, as does the sort itself.

A test should pin down several cases. The javadoc example must still give 15 for 4 to 6, with a total of 30. An unsorted array built by assigning the field directly must give the same average and total as its sorted twin. integrateRate(6, 4) must return 15, and costBetween(6, 4) must return −30. costBetween(x, x) must be 0. A tariff with only fixedCost must give fixedCost times the span. Duplicate thresholds must not change totals.

@@ -1,13 +1,13 @@
 /*
- * A rate that changes with position along an axis (km or minutes in FareStep). Sorted intervals
- * each give the rate from their threshold on; a single fixedCost applies when there are no
- * intervals. integrateRate turns this into the average rate over a range.
+ * A rate that changes with position along an axis (km or minutes in FareStep). Intervals, in any
+ * order, each give the rate from their threshold on; a single fixedCost applies when there are no
+ * intervals. costBetween turns this into the total cost over a range, integrateRate into the
+ * average rate over it.
  */
 package ru.aldera.hivetaxidriverapp.tariff;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_TariffItemDTO;
@@ -42,8 +42,8 @@
     /**
      * Example: rate 10 from 0 and 20 from 5, over 4 to 6, gives breakpoints (4,10), (5,20),
      * (6,20), cost 10*1 + 20*1 = 30 and average 15. Equal end rates return at once, which also
-     * covers from == to and tariffs without intervals. The breakpoints assume ascending
-     * thresholds.
+     * covers from == to and tariffs without intervals. The order of intervals does not matter,
+     * and a reversed range (from > to) gives the same average as the forward one.
      */
     public float integrateRate(float from, float to) {
 
@@ -53,30 +53,52 @@
         // если ставки различны, то стоимость считается на между-интервальных границах,
         // и полученная сумма делится на общее значение.
         if (fc != tc) {
-            // Ставки считаются на границах между-интервальных расстояний включая границы отрезка
-            ArrayList<RateInterval> ris = intervalsWithin(from,to);
-            ris.add(0, new RateInterval(from, fc));
-            ris.add(new RateInterval(to, tc));
-            float cost = 0;
-            for(int i=0; i<ris.size()-1; i++) {
-                RateInterval ri = ris.get(i);
-                float end = ris.get(i+1).threshold;
-                float distance = end-ri.threshold;
-                cost += ri.value * distance;
-            }
-            fc = cost / (to - from);
+            fc = costBetween(from, to) / (to - from);
         }
         return fc;
     }
 
+    /**
+     * Total cost over the range: each segment between from, the thresholds inside the range and
+     * to costs rateAt(segment start) times its length. Thresholds are sorted here, so the order of
+     * intervals does not matter. from == to gives 0; from > to gives the negated forward cost.
+     */
+    public float costBetween(float from, float to) {
+        if (from == to)
+            return 0;
+        if (from > to)
+            return -costBetween(to, from);
 
-    private ArrayList<RateInterval> intervalsWithin(float l, float h) {
-        ArrayList<RateInterval> tmp = new ArrayList<>();
+        // Ставки считаются на границах между-интервальных расстояний включая границы отрезка
+        float[] points = breakpointsWithin(from, to);
+        float cost = 0;
+        float start = from;
+        for(int i=0; i<=points.length; i++) {
+            float end = i < points.length ? points[i] : to;
+            cost += rateAt(start) * (end - start);
+            start = end;
+        }
+        return cost;
+    }
+
+
+    private float[] breakpointsWithin(float l, float h) {
+        if (intervals == null)
+            return new float[0];
+        float[] tmp = new float[intervals.length];
+        int n = 0;
         for(RateInterval ri: intervals) {
             if(ri.threshold > l && ri.threshold < h)
-                tmp.add(ri);
+                tmp[n++] = ri.threshold;
         }
-        return tmp;
+        Arrays.sort(tmp, 0, n);
+        // одинаковые границы объединяются в одну.
+        int m = 0;
+        for(int i=0; i<n; i++) {
+            if(m == 0 || tmp[m-1] != tmp[i])
+                tmp[m++] = tmp[i];
+        }
+        return Arrays.copyOf(tmp, m);
     }
 
     /**
